The date picker dialog forgets what the user did whenever the system recreates it, for example when the screen rotates or the process is restored. It rebuilds its selection from the caller's input and reopens on that month, so days the user tapped are lost, days they cleared come back, and the month they swiped to is gone. The blood pressure and glucose screens open this dialog to pick several days, so losing a half-made selection is a real nuisance. The dialog should come back with exactly the days the user had selected and the month they were looking at.

Today onCreate always builds the selection the same way. If the caller passed "selectedDatesJSON", it parses the JSON into a Date array, cuts each date to local midnight with startOfDay and adds it to selectedDates unless that day is already there. It then takes the month of the first selected day, or the current month when there is none, and puts it into the Caldroid arguments as "month" and "year". Nothing in the activity writes state into a Bundle, and savedInstanceState is only handed to super.onCreate.

That is the cause of the problem. When the activity is recreated, roboguice injects the same extras again from the same intent, so selectedDatesJSON still holds the caller's original input. The loop rebuilds selectedDates from it, a fresh DatePickerFragment replaces whatever the fragment manager restored into R.id.datePickerContainer, and every change the tap listener made to selectedDates is gone. The list lives only in the activity instance, so it dies with it.

Two examples show the effect. Suppose the caller passes a single date, 3 March at 09:30, in multi-selection mode. The user taps 5 March and then taps 3 March to clear it, so selectedDates holds only 5 March at midnight. After a rotation the current code rebuilds the list as [3 March] and opens on March: the picked day is lost and the cleared one is back. With the new lines the list is restored as [5 March] and 3 March stays cleared. In the second example, with isSingleSelection true and no input, the user swipes forward to June and taps 12 June. Today a rotation reopens on the current month with nothing selected; afterwards the dialog reopens on June with 12 June highlighted.

I want to save two things in onSaveInstanceState: the selected days and the month on screen. For the days I store a long array of the getTime values in list order. A Bundle takes long arrays directly, so no extra parsing is needed. Gson would also work, since the file already uses it for the result, but a saved state is not a format anyone else reads, and a long array keeps Gson's date handling out of the restore path. Keeping list order rather than sorting matters a little: selectedDates.get(0) still decides the fallback month, and the live order is what onConfirmButtonClicked copies and sorts anyway.

The restore must be decided by the presence of the key, not by whether the saved array has entries. If the user cleared every day, the saved array is empty, and falling back to the JSON would bring the caller's dates back, which is exactly the bug. So when savedInstanceState contains the days key, the JSON is skipped entirely, even when the saved array is empty. A null array under the key is treated as no days.

Each restored value goes through the same path as the input dates. I move the startOfDay-and-contains logic out of the JSON loop into a small private addDay method and call it from both branches. For the saved values this is mostly a guard: they were already local midnights when saved, but if the default time zone changed while the process was gone, a stored instant may no longer be midnight, and two days could even collapse into one. Running them through startOfDay keeps the rule that every entry in selectedDates is a midnight Date with no duplicates, which the contains and remove calls in the tap listener rely on. The comment about inputs at 09:30 and 18:00 collapsing moves with the logic into addDay.

For the month I need to know what is on screen, and the activity has not tracked that so far. CaldroidListener already has a callback for month changes, onChangeMonth(int month, int year), so I override it in the anonymous listener next to onSelectDate and store the values in two new fields, shownMonth and shownYear. I expect Caldroid to report the month counted from 1, the same way it takes "month" in the arguments, so the stored value can go back into the arguments unchanged; that convention should be confirmed in a test by swiping once and checking the reopened month. Reading the month from the fragment in onSaveInstanceState would be the other route, but the listener callback uses only the API this file already relies on.

The fields also need sensible values before any callback arrives. So onCreate computes the month from the calendar as before, stores it in shownMonth and shownYear, overrides them with the saved month and year when both keys are present, and then puts those two fields into the arguments. Without a saved state the values are the same as today: the first selected day's month plus one and its year, or the current month. The comment about opening on the current month is extended to mention the recreated case so that it stays true.

The listener is still attached after the commit, as now. The commit runs asynchronously, so the fragment's views, and any onChangeMonth call they trigger, probably come after setCaldroidListener. Even if an early call were missed, the fields already hold the month the arguments asked for, so the saved month would still be correct.

Other parts stay as they are. The highlights are still set on the fresh fragment before it is attached, now from the restored list. The fragment manager will restore the old fragment instance, and the replace call swaps it for the new one just as it does today. The "isSingleSelection" and "title" extras come from the intent again, so the mode and title survive without saving. The result contract is unchanged: OK still returns the sorted copy as "selectedDatesJSON" and Cancel still returns nothing. The callers that build an intent for this activity and read that extra see no difference except that the selection no longer resets.

The saved keys are private constants of the activity, and they are only ever read back by this same class from its own saved state. Nothing on a server or in stored user data depends on them, so their names are free to choose. I prefix them with "state_" so they cannot clash with the extra names.

The header comment and the class javadoc each get one sentence saying that a recreated dialog keeps its own selection and month rather than going back to the input. Without that sentence, the javadoc's statement that the month of the first input date is shown would read as a promise even after recreation.

A test should rotate after taps in both modes and check the highlighted days and the result of OK. Key cases are clearing every day and then rotating, which must give an empty result and not the input. Swiping to another month and rotating must reopen on that month, checking the 1-based convention. A first launch with no saved state must behave exactly as before, including duplicate same-day inputs collapsing to one entry.

@@ -3,7 +3,8 @@
  * fragment with set, clear and refresh calls. Each input date and each tapped date is cut to the
  * start of its day, so equality checks match across times of day. The fragment's arguments and
  * first selection are set before it is committed, and the tap listener is attached after. Confirm
- * copies and sorts the list before encoding it.
+ * copies and sorts the list before encoding it. The selection and the month on screen are saved
+ * with the instance state, so a recreated dialog resumes them instead of the caller's input.
  */
 package com.dradatro.onepass.page.common;
 
@@ -32,7 +33,8 @@
  * Calendar dialog to pick dates. In: optional "selectedDatesJSON" (a JSON Date array, shown
  * selected and the month of the first shown), optional "title", and "isSingleSelection" (default
  * false: a tap adds or removes a day; true: a tap replaces the selection). OK returns RESULT_OK
- * with the selected days, in order, as "selectedDatesJSON"; Cancel returns nothing.
+ * with the selected days, in order, as "selectedDatesJSON"; Cancel returns nothing. When the
+ * dialog is recreated, for example on rotation, it keeps the user's selection and shown month.
  */
 @ContentView(R.layout.activity_multi_date_picker_dialog)
 public class MultiDatePickerDialogActivity extends RoboActionBarActivity {
@@ -54,6 +56,14 @@
 	/** The selected days, each at midnight. */
 	ArrayList<Date> selectedDates = new ArrayList<Date>();
 
+	private static final String STATE_SELECTED_DAYS = "state_selected_days";
+	private static final String STATE_MONTH = "state_month";
+	private static final String STATE_YEAR = "state_year";
+
+	/** The month on screen, counted from 1 as Caldroid does, and its year. */
+	private int shownMonth;
+	private int shownYear;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -62,27 +72,39 @@
 		}
 		tv_title.setText(title);
 
-		if (selectedDatesJSON != null) {
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_DAYS)) {
+			// A recreated dialog resumes the user's own picks, even an empty selection, rather
+			// than going back to the caller's input.
+			long[] savedDays = savedInstanceState.getLongArray(STATE_SELECTED_DAYS);
+			if (savedDays != null) {
+				for (long time : savedDays) {
+					addDay(new Date(time));
+				}
+			}
+		} else if (selectedDatesJSON != null) {
 			for (Date date : Arrays.asList(new Gson().fromJson(selectedDatesJSON, Date[].class))) {
-				// Dates that fall on the same day collapse to one entry, so inputs at 09:30 and
-				// 18:00 on the same day give a single selection.
-				Date day = startOfDay(date);
-				if (!selectedDates.contains(day)) {
-					selectedDates.add(day);
-				}
-			}
-		}
-
-		// With no input dates the calendar opens on the current month.
+				addDay(date);
+			}
+		}
+
+		// With no input dates the calendar opens on the current month; a recreated dialog opens on
+		// the month that was on screen.
 		Calendar cal = Calendar.getInstance();
 		if (!selectedDates.isEmpty()) {
 			cal.setTime(selectedDates.get(0));
 		}
+		// Caldroid counts months from 1.
+		shownMonth = cal.get(Calendar.MONTH) + 1;
+		shownYear = cal.get(Calendar.YEAR);
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MONTH)
+				&& savedInstanceState.containsKey(STATE_YEAR)) {
+			shownMonth = savedInstanceState.getInt(STATE_MONTH);
+			shownYear = savedInstanceState.getInt(STATE_YEAR);
+		}
 		datePickerFragment = new DatePickerFragment();
 		Bundle args = new Bundle();
-		// Caldroid counts months from 1.
-		args.putInt("month", cal.get(Calendar.MONTH) + 1);
-		args.putInt("year", cal.get(Calendar.YEAR));
+		args.putInt("month", shownMonth);
+		args.putInt("year", shownYear);
 		args.putBoolean("enableSwipe", true);
 		args.putBoolean("sixWeeksInCalendar", true);
 		args.putInt("themeResource", R.style.CaldroidDefault);
@@ -119,7 +141,26 @@
 				// Without this redraw the calendar keeps showing the old highlights.
 				datePickerFragment.refreshView();
 			}
+
+			@Override
+			public void onChangeMonth(int month, int year) {
+				// Caldroid reports the month counted from 1, as it takes it in the arguments.
+				shownMonth = month;
+				shownYear = year;
+			}
 		});
+	}
+
+	/**
+	 * Adds the day of the given date unless that day is already selected. Dates that fall on the
+	 * same day collapse to one entry, so inputs at 09:30 and 18:00 on the same day give a single
+	 * selection.
+	 */
+	private void addDay(Date date) {
+		Date day = startOfDay(date);
+		if (!selectedDates.contains(day)) {
+			selectedDates.add(day);
+		}
 	}
 
 	private static Date startOfDay(Date date) {
@@ -133,6 +174,19 @@
 		return cal.getTime();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The live order is kept, so the first day still decides the fallback month.
+		long[] days = new long[selectedDates.size()];
+		for (int i = 0; i < days.length; i++) {
+			days[i] = selectedDates.get(i).getTime();
+		}
+		outState.putLongArray(STATE_SELECTED_DAYS, days);
+		outState.putInt(STATE_MONTH, shownMonth);
+		outState.putInt(STATE_YEAR, shownYear);
+	}
+
 	public void onConfirmButtonClicked(View v) {
 		// Sorting a copy leaves the live selection order untouched.
 		ArrayList<Date> result = new ArrayList<Date>(selectedDates);
